The colour and size choices of the product SKU model repeat each other almost line for line. Both carry an id and the picked flag that the popup toggles, with identical getters and an identical setter, and only the label field differs. Any change to how a choice is identified or marked as picked has to be made twice and can drift. I want the shared part of a choice defined once. The colour and size types, their JSON keys and every accessor the adapters, presenter and popup call today must stay exactly as they are.

The model describes one product's SKU data for the cart popup. Inside `MsgBean` there are two nested classes for the things a buyer picks: `ColorBean` and `SizeBean`. Each declares a `String id`, a label field (`color` or `size`), and a `boolean isFalse` that marks the picked choice. Each has `getId()`, a getter for its label, `isFalse()` and `setFalse(boolean)`. Apart from the label, the two bodies are the same text with a different class name and a different comment.

That sameness is not a coincidence of two unrelated records. Both classes are options in the same popup, and the colour adapter and the size adapter set the picked flag on them the same way. The presenter also treats them in parallel: it checks that the list is empty or that the entry at a given position reports `isFalse() == true`, once for colour and once for size. The shared concept is "one selectable SKU option". Today it has no name in the code, so it lives twice.

The weakness is practical. If the id later becomes a number, or the picked flag needs a clearer accessor beside the old one, both classes must change in step. Nothing in the code ties them together, so a change to one is easy to miss in the other. The two Javadoc comments are already near copies of each other too.

My plan is an abstract base class nested in `MsgBean`, next to the two beans. It holds `id` and `isFalse` together with `getId()`, `isFalse()` and `setFalse(boolean)`. `ColorBean` and `SizeBean` then extend it and keep only their own label field and its getter. Both stay `public static` nested classes with the same names, so `ProductSKUDetailModel.MsgBean.ColorBean` and `ProductSKUDetailModel.MsgBean.SizeBean` still resolve in the adapters' field and constructor declarations. The lists `List<ColorBean>` and `List<SizeBean>` keep their element types, and `getColor()` and `getSize()` on `MsgBean` are unchanged.

I make the base class `public abstract static`. Public, because callers in other packages reach `getId()`, `isFalse()` and `setFalse()` through the subclasses, and a public declaring class keeps that simple. Abstract, because a bare option with no label is meaningless and should never be built, either by hand or by the parser.

One alternative would be to merge the two into a single option class with a generic label. That would break every caller that names `ColorBean` or `SizeBean`, and it would change which JSON keys map to which field, since colours arrive under `color` and sizes under `size`. Another would be a shared interface with the fields still declared twice. That removes none of the duplicated state, only the method signatures, so it does not solve the drift problem. A base class removes the duplicated fields and method bodies and keeps the public surface.

The main risk is deserialization. The activity builds the model with `JsonUtils.Parse(skuResponse, ProductSKUDetailModel.class)`. The beans have private fields and mostly no setters, so the parser probably fills fields by reflection, the way Gson does. Gson walks superclass fields as well, so `id` and `isFalse` declared in the base class are still filled from the same JSON keys. That has to be checked against what `JsonUtils` actually wraps. A library that only calls setters would already fail today on `id` and `color`, which have no setters, so the move does not make that case worse.

Field names are also kept exactly. The base class field is still called `isFalse` and the id is still `id`, so the keys the server sends keep matching. Abstract parents are not a problem for Gson, because it instantiates the concrete declared element type, `ColorBean` or `SizeBean`, never the parent. No field name repeats between parent and child, so there is no duplicate-field clash during reflection.

Here is a concrete case. Take a colour entry `{"id":"3","color":"red","isFalse":false}`. Today Gson sets `ColorBean.id` to "3", `ColorBean.color` to "red" and `ColorBean.isFalse` to false. After the change it sets the inherited `id` to "3", `color` to "red" and the inherited `isFalse` to false. `getId()` still returns "3", `getColor()` "red" and `isFalse()` false. When the colour adapter later calls `setFalse(true)` on that entry, the presenter's check `getColor().get(colorPosition).isFalse() == true` holds exactly as it does now.

A size entry works the same way. Take `{"id":"7","size":"XL","isFalse":true}`. It yields `getId()` "7", `getSize()` "XL" and `isFalse()` true, both before and after. An entry that omits `isFalse` keeps the Java default of false in both versions, because the field's type and initial value do not change.

The Javadoc has to follow the code. The current comments on `ColorBean` and `SizeBean` each say that `isFalse` marks the picked choice and which adapter sets it. The field now lives in the base class, so that explanation moves there, phrased for both adapters. Each subclass keeps a short comment naming its adapter, so the pointer from model to adapter is not lost. The class-level comment on the file still reads true, since it speaks of colours and sizes to pick from, and that is unchanged.

A test should parse a small SKU response that has one colour and one size. It should assert that `getId()`, the label getter and `isFalse()` return the JSON values for each. It should then call `setFalse(true)` on one element and read it back through the list. A second test should parse an entry that has no `isFalse` key and confirm that it reads false. That pins down both the inherited field mapping and the default.

Nothing else in the file needs to move. `ProductPriceBean` has no counterpart to share state with, and the `MsgBean` getters already return the concrete lists. The base class sits right before the two beans it serves, and the rest of the file keeps its order.

@@ -83,20 +83,16 @@
         }
 
         /**
-         * isFalse marks the colour picked in the popup; GvColorAdapter sets it.
+         * One choice in the popup, a colour or a size: its id and whether it is picked.
+         * isFalse marks the picked choice; GvColorAdapter and GvSizeAdapter set it.
          */
-        public static class ColorBean {
+        public abstract static class SkuOptionBean {
 
             private String id;
-            private String color;
             private boolean isFalse;
 
             public String getId() {
                 return id;
-            }
-
-            public String getColor() {
-                return color;
             }
 
             public boolean isFalse() {
@@ -109,29 +105,27 @@
         }
 
         /**
-         * isFalse marks the size picked in the popup; GvSizeAdapter sets it.
+         * A colour choice; GvColorAdapter sets its picked mark.
          */
-        public static class SizeBean {
+        public static class ColorBean extends SkuOptionBean {
 
-            private String id;
+            private String color;
+
+            public String getColor() {
+                return color;
+            }
+        }
+
+        /**
+         * A size choice; GvSizeAdapter sets its picked mark.
+         */
+        public static class SizeBean extends SkuOptionBean {
+
             private String size;
-            private boolean isFalse;
-
-            public String getId() {
-                return id;
-            }
 
             public String getSize() {
                 return size;
             }
-
-            public boolean isFalse() {
-                return isFalse;
-            }
-
-            public void setFalse(boolean isFalse) {
-                this.isFalse = isFalse;
-            }
         }
     }
 }
